The sex label getter reads and unboxes the boxed sex field again for each comparison, so a non-male value pays for two field reads and two unboxings. It is probably called on every form refresh, so it should read the value once and return the same labels.

getSexStr compares the boxed Integer field sex against 1 and then against -1. Each comparison reads the field and calls intValue on it, so any value that is not 1 pays for two reads and two unboxings before reaching the "" or 女 branch. The unknown default -1 and values such as 0 or 2 are the common state of a profile being edited. The getter is probably called every time the attestation form binds or refreshes the sex row, so this is a small but repeated cost.

One option is to change the field to a primitive int. That would remove boxing everywhere, but the field is public and callers assign it directly from another object's sex and from an if-expression. A primitive type could break those assignments if the source is nullable. It would also change what getSex and setSex expose. So I keep the field and its accessors as they are. Instead, getSexStr reads the field once into a local int and dispatches on it with a switch. Switch cases must be compile-time constants, so I declare two private static final ints, SEX_UNKNOWN and SEX_MALE, next to the sex field. They are private, so no caller can see them.

The labels stay exactly the same. 1 gives 男, -1 gives "", and every other value gives 女. For example, sex = 0 now costs two unboxings through both if-conditions and returns 女. With the change it costs one unboxing and one switch, and still returns 女. A fresh object with sex = -1 returns "" under both versions.

A null sex still throws NullPointerException, now at the single unboxing into the local instead of at the first comparison. The doc comment above getSexStr says the comparison unboxes sex, so I reword it to say the field is read and unboxed once. A test should pin the three outcomes for 1, -1 and a value such as 2, plus the exception for null.

@@ -39,6 +39,8 @@
      * than 1 and -1, such as 0 or 2, falls into the 女 branch.
      */
     public Integer sex = -1;//用户性别 -1 未知  0 女 1 男
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_MALE = 1;
     public String taxiAptitudeCard = "";
     /**
      * Holds the code as text, so callers compare against "0", "1" or "3" rather than ints; the
@@ -173,18 +175,19 @@
     }
 
     /**
-     * Only 1 gives 男, and -1 (unknown) gives "" so the field shows its hint. The comparison
-     * unboxes sex, so it must not have been set to null.
+     * Only 1 gives 男, and -1 (unknown) gives "" so the field shows its hint. The field is read and
+     * unboxed once into a local, so it must not have been set to null.
      */
     public String getSexStr(){
-        if (sex ==1){
-            return "男";
-        }else if (sex == -1){
-            return "";
-        }else {
-            return "女";
+        final int s = sex;
+        switch (s) {
+            case SEX_MALE:
+                return "男";
+            case SEX_UNKNOWN:
+                return "";
+            default:
+                return "女";
         }
-
     }
 
     public void setSex(Integer sex) {
